The append fold in ContextFolder can leave a thread half-switched. It swaps the element's value into the current thread before it checks whether the shared state has a slot to record the old value. When the state is full, or its two arrays differ in length, the thread keeps the new value and the state loses track of what to put back. Any unknown mode number also quietly behaves as append. The fold should refuse an unknown mode when it is built, and it should fail cleanly, with a clear message, before touching the thread when there is no room.

The folder has three behaviours selected by the int `mode`. Modes 0 and 1 are pure: they look at the accumulator and the element and return a value. The third behaviour sits under `default`, so it serves mode 2 and every other int anyone passes to the public constructor. It is the only mode with side effects. It casts the element to `ThreadLocalElement` and calls `swapValue(threadState.context)`, which changes the current thread. Only after that does it write the old value into `threadState.values[i]`, bump `threadState.index`, and write the element into `threadState.threadLocals[i]`.

That ordering causes the problem. The step's own comment admits that the index "must lie within both arrays", but nothing checks this. Suppose both arrays have length 2 and `index` is already 2. The swap runs, and then `values[2]` throws ArrayIndexOutOfBoundsException. The thread now holds the element's value, and no record of the previous value exists anywhere, so whatever later restores the context cannot undo it. Now suppose `values` has length 3 and `threadLocals` has length 2. With index 2, the swap runs, `values[2]` is written and `index` becomes 3, and then `threadLocals[2]` throws. The state is now inconsistent. It claims three recorded entries but has room for only two elements. Whoever walks it afterwards probably trips over that missing slot far from the real cause.

My fix checks capacity before the swap. The check requires `i >= 0`, `i < values.length` and `i < threadLocals.length`, and throws IllegalStateException if any of them fails. The message names the index and both lengths, so a wrongly sized state is easy to diagnose. The three assignments stay in their current order. When the check passes, they cannot fail, so the success path behaves exactly as it does now. I considered catching the exception and swapping back, but the only operation this code already uses is `swapValue`, and undoing a swap that way assumes more about the element than I want to assume. Refusing before any side effect is simpler and leaves nothing to undo. The cast to `ThreadLocalElement` already happens before the swap, so a foreign ThreadContextElement still throws ClassCastException with the thread untouched. I leave that as it is.

The other weakness is mode selection. `new ContextFolder(5)` today builds a folder that silently appends, and mode 2 is only implied by being "anything else". I add private named constants for the three modes and use them for the shared instances `COUNT`, `FIRST` and `APPEND`. They are compile-time constants, so static initialisation order is not a concern. The constructor now rejects anything outside 0 to 2 with IllegalArgumentException("Unknown fold mode: " + i). The switch names each case, and `default` throws IllegalStateException. After the constructor check that branch should never run, but it keeps the switch honest if the field is ever set some other way.

Callers that use the three shared instances, or pass 0, 1 or 2, see no difference apart from the clearer failure when the state is full. A caller that relied on an odd number meaning append now fails at construction. That change is deliberate, and I found no such caller. The exception type for an overfull state changes from ArrayIndexOutOfBoundsException to IllegalStateException, and a caller would notice that.

Two comments need updating. The append comment says "Any mode other than 0 or 1 lands here", which will no longer be true. It should instead say that the slot is checked first and that a full state leaves the thread and the state untouched. The new `default` gets a short comment explaining why it is unreachable.

Here are worked examples under the new lines. Take arrays of length 2 and 2 with index 2. The call throws "No room to record thread context element at index 2 (values: 2, threadLocals: 2)", `swapValue` is never called, and index stays 2. Take lengths 3 and 2 with index 2. The call throws the same kind of error with "values: 3, threadLocals: 2", and `values[2]` stays unwritten. Take lengths 2 and 2 with index 1. The swap happens, `values[1]` and `threadLocals[1]` are filled, and index becomes 2, exactly as today.

Tests should cover the following. A full state throws IllegalStateException, and a recording ThreadLocalElement shows that it was never swapped. A mismatched pair of lengths fails without advancing `index`. A state with room fills both slots at the same index. Constructing with -1 or 3 throws IllegalArgumentException. The count and first folds return the same results as before for zero, one and several elements.

@@ -15,13 +15,19 @@
 import app.coroutines.ThreadContextElement;
 
 public final class ContextFolder extends SuspendLambda implements Combiner {
-    public static final ContextFolder COUNT = new ContextFolder(0);
-    public static final ContextFolder FIRST = new ContextFolder(1);
-    public static final ContextFolder APPEND = new ContextFolder(2);
+    private static final int MODE_COUNT = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_APPEND = 2;
+    public static final ContextFolder COUNT = new ContextFolder(MODE_COUNT);
+    public static final ContextFolder FIRST = new ContextFolder(MODE_FIRST);
+    public static final ContextFolder APPEND = new ContextFolder(MODE_APPEND);
     public final int mode;
 
     public ContextFolder(int i) {
         super(2);
+        if (i < MODE_COUNT || i > MODE_APPEND) {
+            throw new IllegalArgumentException("Unknown fold mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -31,7 +37,7 @@
             // Count fold: starting from 0, the first ThreadContextElement is returned itself.
             // After that, a non-Integer accumulator counts as 1, so a second element gives 2 and a
             // third gives 3. The result is 0, the lone element, or a count of at least 2.
-            case 0:
+            case MODE_COUNT:
                 Element element = (Element) obj2;
                 if (element instanceof ThreadContextElement) {
                     Integer num = obj instanceof Integer ? (Integer) obj : null;
@@ -41,28 +47,37 @@
                 return obj;
             // Keeps the first ThreadContextElement it meets; once the accumulator is non-null,
             // later elements are ignored.
-            case 1:
+            case MODE_FIRST:
                 ThreadContextElement threadContextElement = (ThreadContextElement) obj;
                 Element element2 = (Element) obj2;
                 if (threadContextElement == null && (element2 instanceof ThreadContextElement)) {
                     return (ThreadContextElement) element2;
                 }
                 return threadContextElement;
-            // Any mode other than 0 or 1 lands here. Each ThreadContextElement must be a
-            // ThreadLocalElement or the cast throws. Its old thread value goes into values and the
-            // element into threadLocals at the same index, which must lie within both arrays.
-            default:
+            // Each ThreadContextElement must be a ThreadLocalElement or the cast throws. Its old
+            // thread value goes into values and the element into threadLocals at the same index.
+            // That index is checked against both arrays before the swap, so a full state throws
+            // IllegalStateException and leaves both the thread and the state untouched.
+            case MODE_APPEND:
                 ThreadState threadState = (ThreadState) obj;
                 Element element3 = (Element) obj2;
                 if (element3 instanceof ThreadContextElement) {
                     ThreadLocalElement threadLocalElement = (ThreadLocalElement) element3;
+                    int i = threadState.index;
+                    if (i < 0 || i >= threadState.values.length || i >= threadState.threadLocals.length) {
+                        throw new IllegalStateException("No room to record thread context element at index " + i
+                                + " (values: " + threadState.values.length + ", threadLocals: "
+                                + threadState.threadLocals.length + ")");
+                    }
                     Object objSwapValue = threadLocalElement.swapValue(threadState.context);
-                    int i = threadState.index;
                     threadState.values[i] = objSwapValue;
                     threadState.index = i + 1;
                     threadState.threadLocals[i] = threadLocalElement;
                 }
                 return threadState;
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown fold mode: " + this.mode);
         }
     }
 }
